The stars in the rate dialog respond only to separate taps. If a user presses one star and slides across the row, as people do on most rating bars, nothing lights up and lifting the finger chooses nothing.

Let users slide over the stars. The stars up to the finger should light up as it moves, and the rating should be chosen once, when the finger lifts. An interrupted slide must leave the previous rating showing. Single taps and accessibility clicks must keep working as now. Sliding sideways off a pressed star will no longer abandon the press.

The five stars are looked up as separate locals, `star1` to `star5`, and each gets only a click listener. The first four listeners call `showFirstStep` to `showFourthStep`, and the fifth calls `showFinalStep`. No star has a touch listener, so the dialog sees only what the platform counts as a complete click. A press that leaves the star before the finger lifts is not a click, and the view model hears nothing about it.

Suppose that each star is 40 pixels wide, with no gaps, and that the row starts at x = 0, so the star centres are at 20, 60, 100, 140 and 180. A user presses at 20 and slides to 150. Today the first star loses its pressed state once the finger is well outside it, and lifting at 150 calls nothing. With the new code the nearest centre to 150 is 140, at a distance of 10, so the fourth star is chosen and `showFourthStep` runs once.

The main decision is when to tell the view model. The simplest approach calls the matching step each time the finger reaches another star, but a slide from the first to the fifth star would then run every step in between. I only know these steps by name, and any of them may do more than change the selection, `showFinalStep` above all. So I keep the slide as a preview inside the fragment and call exactly one step on release.

A platform `RatingBar` would offer sliding for free, but the present code works with five `ImageView` ids from the layout and five separate selected flags in the state. Replacing them would mean changing the layout, and probably the star drawables as well. Keeping the existing views and adding touch handling to them leaves the change inside this class.

Since the preview and the touch lookup both need the whole row, the locals become one `stars` list, ordered from lowest to highest. The entries stay nullable, because the present code reaches every star through `?.` and a missing view should still be skipped. The mapping from star to step moves into `selectStar`, which both a tap and a finished slide use. Index 0 still reaches `showFirstStep` and index 4 still reaches `showFinalStep`.

A tap has to stay a tap. The touch listener returns false for `ACTION_DOWN`, and for moves that stay within the platform touch slop, so the star's own `onTouchEvent` still handles the press and performs the click. With a slop of 8 pixels, a press at 100 that wobbles to 103 never becomes a slide, and the third star's click listener runs as it does now. Accessibility services and keyboards trigger the click listener directly, so they do not depend on the new touch code at all.

Once the horizontal movement exceeds the slop, the listener starts consuming the events. At that point the star has already seen the down event and may be drawn as pressed, and it would never receive the matching up event. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending callbacks. I also ask the parent not to intercept, because the layout may sit inside something that scrolls.

To find the star under the finger I compare the raw x position with each visible star's centre on screen and take the nearest. Checking whether x lies inside a star's bounds would leave dead zones in any gaps and beyond both ends of the row. The nearest centre also works in a right-to-left layout, where the first star may be on the right, because the lookup never assumes that x grows with the index. Vertical position is ignored, so a finger that drifts above the row still controls the preview.

The preview shares the stars with the state collector, which currently writes all five `isSelected` values on every emission. If a state arrived in the middle of a slide, it would overwrite the stars under the user's finger. The collector therefore always stores the five flags in `shownSelection`, but draws them only while `slideIndex` is null. The code around it for the later and confirm views does not need to change.

When a slide ends, I redraw `shownSelection` before calling the step. This matters when the user slides away and returns to the star that is already chosen. If `state` is a `StateFlow`, which is probable, an equal state is not emitted again, so nothing else would be certain to remove the preview. After the redraw the stars match the latest state, and any new state from the step draws over it. `ACTION_CANCEL` uses the same redraw without calling a step, so an interrupted slide leaves the earlier rating on screen.

Each star's listener keeps its own `downX` and `sliding` variables, because Android can split two fingers between two stars. A second finger that taps another star during a slide is then still treated as a tap, and does not finish the first finger's slide. Two simultaneous slides do share `slideIndex`, so the preview follows whichever finger moved last. I accept that, since it is an unlikely way to rate anything and the stars still return to a stored selection at the end.

One behaviour changes on purpose. Today a user can press a star, slide sideways off it and lift to abandon the press. After this change the same movement chooses the star nearest to the finger. That follows directly from making slides count, and the confirm button has its own click listener, so choosing a star and confirming it remain separate actions as far as this fragment is concerned.

The preview lights every star up to the finger, which is how a five-star row normally reads. The state has a separate flag for each star, so I assume that the view model fills them cumulatively as well. That still has to be checked in `RateViewModel`. If it does not, the stars would change at the moment of release, although the chosen rating would still be right.

Tests should send real motion events to the stars and count the calls on the view model. The cases worth pinning down are a tap within the slop, a slide from the first star to the fourth that causes exactly one `showFourthStep`, a slide that returns to its starting star, and a cancelled slide that restores the old selection without any call. A state emitted during a slide should not disturb the preview, but it should be what shows if that slide is then cancelled. One case with a right-to-left layout would guard the nearest-centre lookup.

@@ -5,17 +5,21 @@
  * collector redraws the stars and buttons, and the effects collector routes one-off events to the
  * completion listener, the Play review flow or support feedback. The companion's show() puts the
  * theme and source into the arguments, and onCreate reads the theme back before the dialog is
- * built.
+ * built. Sliding a finger across the stars previews a rating in the fragment only; the view model
+ * is told once, when the finger lifts.
  */
 package app.ratebar
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telriro.premiumhelper.PremiumHelper
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +80,21 @@
     private var closeIcon: ImageView? = null
     private var thumbIcon: ImageView? = null
     private var confirmButton: TextView? = null
+
+    /**
+     * The stars from lowest to highest; an entry is null when the layout has no such view.
+     */
+    private var stars: List<ImageView?> = emptyList()
+
+    /**
+     * Star selection of the latest state, drawn again when a slide ends or is cancelled.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
+
+    /**
+     * Index of the star a running slide has reached, or null while no slide is running.
+     */
+    private var slideIndex: Int? = null
 
     /**
      * Called once, after the views are found; any config colour that is null leaves that view as
@@ -121,6 +141,106 @@
         }
     }
 
+    /**
+     * Each star has its own step on the view model; the fifth star calls showFinalStep.
+     */
+    private fun selectStar(index: Int) {
+        when (index) {
+            0 -> viewModel.showFirstStep()
+            1 -> viewModel.showSecondStep()
+            2 -> viewModel.showThirdStep()
+            3 -> viewModel.showFourthStep()
+            4 -> viewModel.showFinalStep()
+        }
+    }
+
+    private fun drawStars(selection: List<Boolean>) {
+        stars.forEachIndexed { index, star ->
+            star?.isSelected = selection.getOrElse(index) { false }
+        }
+    }
+
+    /**
+     * Finds the star whose centre is nearest to the screen position, which also covers gaps, both
+     * ends of the row and right-to-left layouts.
+     */
+    private fun starIndexAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            if (star != null && star.visibility == View.VISIBLE) {
+                star.getLocationOnScreen(location)
+                val distance = abs(location[0] + star.width / 2f - rawX)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun previewSlide(index: Int) {
+        if (index != slideIndex) {
+            slideIndex = index
+            drawStars(List(stars.size) { it <= index })
+        }
+    }
+
+    private fun endSlide() {
+        slideIndex = null
+        drawStars(shownSelection)
+    }
+
+    /**
+     * Touches within the touch slop are left to the star, so taps still arrive as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStarSliding() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        stars.filterNotNull().forEach { star ->
+            var downX = 0f
+            var sliding = false
+            star.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        sliding = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                            sliding = true
+                            star.parent?.requestDisallowInterceptTouchEvent(true)
+                            // The star has seen the press but will not see its end, so its
+                            // pressed state is cancelled here.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            star.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        if (sliding) {
+                            previewSlide(starIndexAt(event.rawX))
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> if (sliding) {
+                        // The old selection is drawn first, because choosing the same rating
+                        // again may not emit a new state.
+                        endSlide()
+                        selectStar(starIndexAt(event.rawX))
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> if (sliding) {
+                        endSlide()
+                    }
+                }
+                sliding
+            }
+        }
+    }
+
     private fun handleUiEvents(rootView: View) {
         // launchIn ties this collector to lifecycleScope, so effects are handled until the
         // fragment is destroyed, even while it is stopped.
@@ -170,11 +290,13 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         val content = LayoutInflater.from(activity)
             .inflate(R.layout.ta_fragment_rate_bar_container, null)
-        val star1 = content.findViewById<ImageView>(R.id.iv_star1)
-        val star2 = content.findViewById<ImageView>(R.id.iv_star2)
-        val star3 = content.findViewById<ImageView>(R.id.iv_star3)
-        val star4 = content.findViewById<ImageView>(R.id.iv_star4)
-        val star5 = content.findViewById<ImageView>(R.id.iv_star5)
+        stars = listOf(
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+        ).map { id -> content.findViewById<ImageView>(id) }
 
         titleText = content.findViewById(R.id.title_rate_bar)
         subtitleText = content.findViewById(R.id.subtitle_rate_bar)
@@ -188,12 +310,11 @@
         divider = content.findViewById(R.id.w_divider)
         thumbIcon = content.findViewById(R.id.iv_rate_bar)
 
-        // Each star calls its own step on the view model; the fifth star calls showFinalStep.
-        star1?.setOnClickListener { viewModel.showFirstStep() }
-        star2?.setOnClickListener { viewModel.showSecondStep() }
-        star3?.setOnClickListener { viewModel.showThirdStep() }
-        star4?.setOnClickListener { viewModel.showFourthStep() }
-        star5?.setOnClickListener { viewModel.showFinalStep() }
+        // A tap chooses the star itself; a slide chooses the star it ends on.
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener { selectStar(index) }
+        }
+        setUpStarSliding()
 
         // Colours are applied before the first state arrives, so the later styling in the
         // collector is layered on top of them.
@@ -222,11 +343,17 @@
             // state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    star1?.isSelected = state.starOneSelected
-                    star2?.isSelected = state.starTwoSelected
-                    star3?.isSelected = state.starThreeSelected
-                    star4?.isSelected = state.starFourSelected
-                    star5?.isSelected = state.starFiveSelected
+                    shownSelection = listOf(
+                        state.starOneSelected,
+                        state.starTwoSelected,
+                        state.starThreeSelected,
+                        state.starFourSelected,
+                        state.starFiveSelected
+                    )
+                    // A running slide keeps its preview; endSlide draws this selection later.
+                    if (slideIndex == null) {
+                        drawStars(shownSelection)
+                    }
                     laterView?.isEnabled = state.laterEnabled
                     laterView?.visibility = if (state.laterVisible) View.VISIBLE else View.GONE
                     confirmButton?.visibility = if (state.confirmVisible) {
